The add-contact screen gives the user too little help. Leaving either field empty and pressing save does nothing at all, with no hint as to why. Stray spaces around a typed or pasted name or key are stored as they are, or make a valid name fail the punctuation rule. Invalid names are only refused after the database has been opened and queried. A failed insert still opens the contact list as if the save had worked. Saving should point at the exact field that needs fixing, ignore surrounding blanks, and report a failed save.

Today the save button's listener opens the writable database first and only then checks the fields. It requires both `nameField` and `keyField` to be non-empty, and when either is empty the whole body is skipped. The user sees nothing: no toast and no mark on the field. The comment above that condition says as much. On a phone keyboard, a user who forgot the key or never scanned it just taps the button again and again.

Neither value is trimmed. A name typed as "annlee " with a trailing space hits the `contains(" ")` test and gets the neNado toast. That is confusing, because the space is invisible and is not really part of the name. Keys pasted from elsewhere often carry a trailing line break, and the QR path copies `scanResult.getContents()` into `keyField` unchanged. The stored `youPublicKey` can therefore carry blanks that were never meant to be part of the key.

The order of the checks is also backwards. The duplicate query runs before the character rule, so a name that can never be stored still costs a query. Once the query finds nothing, `database.insert` is called and its result is ignored. `insert` returns -1 when the row cannot be written, yet MainActivity is opened either way. That tells the user the contact exists when it does not.

My plan is to read both values once, trimmed, at the top of `onClick`. They then go through a small validation step that needs no database: a non-empty name, a non-empty key, and a name without space, comma or period. Only values that pass this step lead to `getWritableDatabase`, the duplicate query and the insert. Putting these checks in a private method keeps the listener readable and gives each failure a place to mark its own field. I also keep the character rule in a separate predicate so it reads the same as before.

For feedback I use `EditText.setError` on the field at fault. The toast used to be the only signal, but it disappears and does not say which field is wrong. An error icon on the field stays until the user types, because the platform clears the error on the next text change, so no extra watcher is needed. Both empty fields are marked in one pass rather than stopping at the first one. The name field is checked last so that it takes the focus when it fails; that is the field a user usually fills first. For the character rule I keep the existing neNado toast and also set the same resource text as the field error. The message the user already knows stays, and it now sits next to the name.

The two empty-field messages have no string resources, and this change adds none. I write them as literal English text, the way the scanner prompt "Scan" is already written in this class. The duplicate case keeps its userEst toast exactly and moves the focus back to the name. The insert failure gets a short literal toast, and the method returns without starting MainActivity.

I considered keeping the single nested if/else and just adding else branches with toasts. But then the database would still open before validation, and the nesting already runs three levels deep around `c.close()`. Early returns after each failure flatten it. The cursor is now closed right after `moveToFirst`, before any branch. This replaces the comment explaining that `close` is reached on every path, since that comment no longer matches the shape of the code.

The shared `values` object also bothers me. It is created once in `onCreate`, and every save puts the same two keys into it again. With only two keys that happens to work, but any future optional column put on one path would carry over into the next insert. I build a fresh `ContentValues` inside the listener just before the insert. I still assign it to the `values` field, so the field remains what it was, and I rewrite its comment to describe this. The allocation in `onCreate` stays, so the field is never null before the first save.

On the scan side, `onActivityResult` trims the scanned contents. If a code holds only blanks, it leaves `keyField` alone and marks it with an error instead of filling it with whitespace that would later fail the empty check anyway. On a real key it sets the text, moves the cursor to the end and clears any old error. A cancelled scan still shows the youCelentScan toast and leaves the field as it was. When the scan menu item is picked, I clear a stale key error before starting the scanner, so an earlier empty-scan complaint does not linger over a fresh attempt.

Take some concrete inputs. Name " annlee " with key "AB12\n": today the name contains a space, so the neNado toast appears and nothing is stored. With the change, the name becomes "annlee" and the key becomes "AB12", neither is blank, and the name has no forbidden character. If no row named "annlee" exists, the row ("annlee", "AB12") is inserted and MainActivity opens. Name "Ann Lee" still fails, because the inner space survives trimming. It now fails without any query, shows neNado as both toast and field error, and starts no activity.

Second example: name "bob" and an empty key. Today the database is opened, the condition is false, and nothing else happens. With the change, `keyField` shows "Enter the public key", no database is opened, and no activity starts. With both fields empty, both get errors and the focus lands on the name. A name made only of spaces trims to empty, so it now gets "Enter a name" rather than neNado.

There is one small change in precedence. A name that is both taken and punctuated would used to get userEst; now it gets neNado. This form can never store such a name, so only rows written some other way could show the difference. Duplicate matching stays exact and case-sensitive, now on the trimmed name. So "annlee" and " annlee" are the same contact, which is the point of trimming.

Callers are unaffected. MainActivity starts this screen with a plain intent and no extras. The Robolectric test builds it from that intent, so nothing about construction changes. A valid save still starts MainActivity through `startActivity`, and the test probably picks that up from the next started activity as it does now. I do not call `finish()`, so the activity's life after a save stays as it is.

The tests should pin down several things. Empty fields set errors and start no activity. A padded name and key are stored trimmed. A punctuated name is refused with neNado and no row appears. An existing name gives userEst and no second row. A successful save still starts MainActivity. A failed insert is harder to force under Robolectric, but a table with a constraint the values violate would show that no activity is started.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add a contact: a name typed by hand and a public key either typed or filled in
  * from a QR scan, saved as one row of the "contact" table through DatabaseHelper. The options menu
- * starts a ZXing scan, and onActivityResult copies the scanned text into keyField. The save button
- * checks that both fields are filled, that no row already has that name, and that the name has no
- * space, comma or period; only then does it insert the row and open MainActivity. The values
- * object is created once in onCreate and reused for every insert.
+ * starts a ZXing scan, and onActivityResult copies the scanned text, trimmed, into keyField. Both
+ * fields are trimmed before they are checked or stored. The save button marks every empty field
+ * with an error and refuses a name with a space, comma or period before the database is touched;
+ * only a name that no row already has is then inserted, and MainActivity is opened only when the
+ * insert succeeds. A fresh values object is built for every insert.
  */
 package com.cyvatec.inputmethod;
 
@@ -28,8 +29,8 @@
     EditText nameField, keyField;
     DatabaseHelper dbHelper;
     /**
-     * Reused across clicks; each save puts the same two keys again, overwriting the values from
-     * any earlier save.
+     * The values of the last insert; a new object is built on every save so that nothing from an
+     * earlier save can leak into the next row.
      */
     ContentValues values;
     SQLiteDatabase database;
@@ -49,7 +50,17 @@
                 Toast.makeText(this, getResources().getText(R.string.youCelentScan), Toast.LENGTH_LONG).show();
             }
             else {
-                keyField.setText(scanResult.getContents());
+                String scanned = scanResult.getContents().trim();
+                if (scanned.isEmpty()) {
+                    // A code holding only blanks would leave keyField looking filled but unusable.
+                    keyField.setError("The scanned code holds no key");
+                    keyField.requestFocus();
+                }
+                else {
+                    keyField.setText(scanned);
+                    keyField.setSelection(scanned.length());
+                    keyField.setError(null);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -79,38 +90,40 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding blanks are not part of the name or the key, for example a space left
+                // after typing or a line break at the end of a pasted key.
+                String name = nameField.getText().toString().trim();
+                String key = keyField.getText().toString().trim();
+                // Nothing is opened or queried until both values pass the checks that need no
+                // database; each failing field shows its own error.
+                if (!validateFields(name, key)) {
+                    return;
+                }
                 // Opened on each click rather than in onCreate.
                 database = dbHelper.getWritableDatabase();
-                // If either field is empty, the click does nothing and shows no message.
-                if (!nameField.getText().toString().isEmpty() && !keyField.getText().toString().isEmpty()) {
-                    // Exact match on name; any existing row with that name blocks the insert and
-                    // shows the userEst toast.
-                    Cursor c = database.query("contact", null, "name =?", new String[]{nameField.getText().toString()}, null, null, null);
-                    if (c.moveToFirst()) {
-                        Toast.makeText(AddContact.this, getResources().getText(R.string.userEst), Toast.LENGTH_LONG).show();
-                    } else {
-                        // For example, "Ann Lee" or "ann.lee" gets the neNado toast, while
-                        // "annlee" goes on to be inserted.
-                        if (nameField.getText().toString().contains(" ")
-                                || nameField.getText().toString().contains(",")
-                                || nameField.getText().toString().contains(".")) {
-                            Toast.makeText(AddContact.this, getResources().getText(R.string.neNado), Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            values.put("name", nameField.getText().toString());
-                            values.put("youPublicKey", keyField.getText().toString());
-                            database.insert("contact", null, values);
-                            // A new MainActivity is started, and its onCreate reloads the whole
-                            // list from the table, so the new row appears.
-                            Intent mainIntent = new Intent(AddContact.this, MainActivity.class);
-                            AddContact.this.startActivity(mainIntent);
-                        }
-                    }
-                    // Reached on every path that opened the cursor, whether a duplicate was found,
-                    // the name was refused or the row was inserted.
-                    c.close();
-
+                // Exact match on name; any existing row with that name blocks the insert and
+                // shows the userEst toast.
+                Cursor c = database.query("contact", null, "name =?", new String[]{name}, null, null, null);
+                boolean exists = c.moveToFirst();
+                c.close();
+                if (exists) {
+                    Toast.makeText(AddContact.this, getResources().getText(R.string.userEst), Toast.LENGTH_LONG).show();
+                    nameField.requestFocus();
+                    return;
                 }
+                values = new ContentValues();
+                values.put("name", name);
+                values.put("youPublicKey", key);
+                long rowId = database.insert("contact", null, values);
+                if (rowId == -1) {
+                    // The row was not written, so the list must not be opened as if it had been.
+                    Toast.makeText(AddContact.this, "The contact could not be saved", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A new MainActivity is started, and its onCreate reloads the whole
+                // list from the table, so the new row appears.
+                Intent mainIntent = new Intent(AddContact.this, MainActivity.class);
+                AddContact.this.startActivity(mainIntent);
             }
         });
     }
@@ -128,6 +141,8 @@
         int id = item.getItemId();
 
         if (id==R.id.action_micro){
+            // An error left by an earlier blank scan does not apply to the new attempt.
+            keyField.setError(null);
             // Configure and start the QR code scanner
             com.google.zxing.integration.android.IntentIntegrator scanIntegrator = new com.google.zxing.integration.android.IntentIntegrator(this);
             // Only QR codes are accepted, the same format MyQr draws the public key in.
@@ -144,4 +159,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks what can be checked without the database: both values must be non-empty and the name
+     * must not contain a space, comma or period. Every failing field is marked with an error; the
+     * name field takes the focus when it fails, otherwise the key field does.
+     */
+    private boolean validateFields(String name, String key) {
+        boolean valid = true;
+        if (key.isEmpty()) {
+            keyField.setError("Enter the public key");
+            keyField.requestFocus();
+            valid = false;
+        }
+        if (name.isEmpty()) {
+            nameField.setError("Enter a name");
+            nameField.requestFocus();
+            valid = false;
+        }
+        else if (!isNameAllowed(name)) {
+            // For example, "Ann Lee" or "ann.lee" gets the neNado message, while "annlee" passes.
+            nameField.setError(getResources().getText(R.string.neNado));
+            Toast.makeText(this, getResources().getText(R.string.neNado), Toast.LENGTH_LONG).show();
+            nameField.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static boolean isNameAllowed(String name) {
+        return !(name.contains(" ") || name.contains(",") || name.contains("."));
+    }
+
 }
